A shop entry hands out its coordinates, reply count, score and like count only as text, so every screen that needs a number has to parse it, and blank or malformed text from the server makes that parse throw. Let the entry itself supply these as numbers, say whether it has a usable map position, and give its distance in metres from a given point. A missing or impossible position must be recognisable as such, and unreadable counts and scores should read as zero. An entry that loads today must still load, and the existing text values must stay exactly as received.

ShopListInfor reads each key into a String and stops there. The comment above the lng and lat reads says so openly: coordinates stay as text, and callers must parse them before doing any arithmetic. The same holds for replycount, score and goodcount, which are numeric by meaning but leave the class as plain text.

That rule pushes the same work onto every consumer, and the consumers do not do it alike. The map search screen calls Double.parseDouble directly on getLat() and getLng(), while the shop list adapter tests getLng() for null before it parses getLat(). The cause is not carelessness in either place. The class that knows these values are coordinates offers no answer to the question of whether the shop has a position.

Take an entry with lat "39.9" and lng "". Today it builds without complaint, getLng() returns the empty string, and Double.parseDouble("") throws NumberFormatException in whichever screen tries it. With the new code the same entry still builds and getLng() still returns the empty string, but hasPosition() is false, and getLatitude(), getLongitude() and distanceTo() all give NaN.

A well-formed entry shows the other side. With lat "30.0", lng "120.0" and replycount "128", the present class yields three strings and nothing else. The new code keeps those strings and also yields 30.0, 120.0 and 128. Asked for the distance from latitude 31.0, longitude 120.0, it answers roughly 111195 metres, which is one degree of latitude on a sphere of radius 6371000 metres.

I keep the String getters rather than changing their return types. Other screens set text from them, compare them and parse them, so turning getLat() into a double would break code that works. The numbers therefore get their own methods beside the text ones, and a screen can move over whenever someone touches it. Nothing forces that move now.

The numbers are worked out once, in the constructor, after all the text has been read. Parsing inside each getter would also work and would need no extra fields, but a list adapter asks for these values again each time a row is bound, and the class is already built around being filled once and then only read. Putting the conversion in the constructor keeps that shape.

The conversion must not become a new way for loading to fail. The constructor turns JSONException into DataParseException, and it would be easy to treat a bad number the same way, but then one shop with a blank longitude would fail to build where today it succeeds, and probably take the whole result list with it. So numberOf() catches NumberFormatException itself and answers NaN, and the constructor throws for the same inputs as before.

Latitude and longitude are only useful as a pair, so I store them as a pair. Both fields start as NaN and are assigned together, only when the latitude lies within 90 degrees of zero and the longitude within 180. Comparisons with NaN are false, so one unreadable half rejects both without a separate test. That is why hasPosition() can look at latitude alone. A latitude of "95", which Double.parseDouble accepts happily, also counts as no position, since no map can place it.

One case I deliberately leave alone is "0" for both coordinates. Some servers send that for an unset location, but it is also a legal point, and nothing here says which meaning applies. Treating it as missing would be a guess about the data, so it stays a position. Whether this server uses it as a placeholder still has to be checked.

For a missing position I prefer NaN to a sentinel such as -1 or 0. A zero distance would put a shop with no location at the top of a nearest-first list, and -1 would do the same. NaN flows through the sine, cosine, Math.min and Math.asin calls unaided, so distanceTo() needs no branch, and Double.compare orders NaN after every real distance, which is where such a shop belongs.

Counts and the score get a different default. For replies and likes, an absent value and zero mean the same to anyone showing or sorting them, so countOf() returns 0 for anything unreadable or negative. It goes through the same double conversion instead of Integer.parseInt, so a count that arrives as "12.0" reads as 12. An unreadable score also becomes 0, because NaN would float unrated shops to the top of a highest-first order. A screen that must tell unrated from zero can still look at getScore().

The distance uses the haversine form, which stays accurate for shops a few streets away, where the plain spherical cosine formula loses digits. Differences across the 180 degree meridian need no special handling because the squared sine repeats over the full turn. Math.min guards against rounding that pushes the root a hair above 1. The point passed in has to be in the same coordinate system as the shop data. The list adapter probably has a distance calculation of its own, and if it uses a different earth radius the displayed figures will differ slightly when it moves over, so that is worth comparing first.

Three comments become false and have to change with the code. The header says every value is kept as a String, the constructor's description says a null object leaves every field null, and the note by the coordinates tells callers to parse. After this, a null object leaves the text null, the position NaN and the counts and score at zero. The log_i(toString()) call stays after the last assignment, and since I put none of the numbers into toString, the logged text does not grow.

Tests should pin down the pairing first: a good pair, one half blank, one half non-numeric, and one half out of range, checking hasPosition() and both degrees each time, along with the untouched strings. Then distanceTo() for the shop's own point, for one degree of latitude within a small tolerance, and for a shop with no position. Counts deserve "128", "12.0", "-3" and the empty string, giving 128, 12, 0 and 0. Finally, a null object should build and report no position and zero totals.

@@ -1,6 +1,7 @@
 /*
- * Holds one shop entry read from a JSON object and keeps every value as a String, including
- * coordinates and counts, exposing them through getters only. The constructor is the only place
+ * Holds one shop entry read from a JSON object. Every value is kept as the String that was
+ * received; coordinates, counts and score are also kept as numbers read from that text, so
+ * callers need not parse them. There are no setters, and the constructor is the only place
  * the fields are filled, so an instance does not change after it is built.
  */
 package com.welvatro.hsz.module;
@@ -16,6 +17,8 @@
  * 
  */
 public class ShopListInfor extends XtomObject {
+	private static final double EARTH_RADIUS = 6371000;// 地球平均半径(米)
+
 	private String id;// 店铺id
 	private String name;// 店铺名称
 	private String imgurl;// 店铺缩略广告语
@@ -29,9 +32,15 @@
 	private String goodcount;// 点赞次数
 	private String tagname;// 店铺类型说明
 	private String mapimgurl;// 地图图标url
+	private double latitude = Double.NaN;// 纬度数值，无有效位置时为NaN
+	private double longitude = Double.NaN;// 经度数值，无有效位置时为NaN
+	private int replyTotal;// 评论数量数值
+	private double scoreValue;// 评论得分数值
+	private int goodTotal;// 点赞次数数值
 
 	/**
-	 * A null object is accepted and leaves every field null without throwing. Otherwise each key
+	 * A null object is accepted without throwing and leaves every text null, the position
+	 * missing and the counts and score at zero. Otherwise each key
 	 * is read in turn, and any JSONException is rethrown as DataParseException, so the caller
 	 * never receives a partly filled object.
 	 */
@@ -44,8 +53,8 @@
 				imgurlbig = get(object, "imgurlbig");
 				tpltype = get(object, "tpltype");
 				tplid = get(object, "tplid");
-				// Coordinates stay as text here, so callers must parse lng and lat before doing
-				// any arithmetic with them.
+				// Coordinates are kept as received here; the numbers used for arithmetic are
+				// read from this text further down.
 				lng = get(object, "lng");
 				lat = get(object, "lat");
 				replycount = get(object, "replycount");
@@ -53,6 +62,18 @@
 				goodcount = get(object, "goodcount");
 				tagname = get(object, "tagname");
 				mapimgurl = get(object, "mapimgurl");
+				// Unreadable numbers never fail the parse. The two coordinates are taken only
+				// as a pair, and NaN fails both comparisons.
+				double latNumber = numberOf(lat);
+				double lngNumber = numberOf(lng);
+				if (Math.abs(latNumber) <= 90 && Math.abs(lngNumber) <= 180) {
+					latitude = latNumber;
+					longitude = lngNumber;
+				}
+				double scoreNumber = numberOf(score);
+				scoreValue = Double.isNaN(scoreNumber) ? 0 : scoreNumber;
+				replyTotal = countOf(replycount);
+				goodTotal = countOf(goodcount);
 				// Every successful parse writes the full toString text through the inherited log
 				// helper, so fields added to toString also appear in the log.
 				log_i(toString());
@@ -108,6 +129,33 @@
 		return lat;
 	}
 
+	/** True when lat and lng together give a usable point on the map. */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitude);
+	}
+
+	/** Latitude in degrees, or NaN when the shop has no position. */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/** Longitude in degrees, or NaN when the shop has no position. */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point, which must use the same coordinate
+	 * system as the shop data. The result is NaN when the shop has no position.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		double sinLat = Math.sin(Math.toRadians(fromLat - latitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(fromLng - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(fromLat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getReplycount() {
 		return replycount;
 	}
@@ -120,6 +168,39 @@
 		return goodcount;
 	}
 
+	/** Reply count as a number, 0 when the text is missing or unreadable. */
+	public int getReplyTotal() {
+		return replyTotal;
+	}
+
+	/** Score as a number, 0 when the text is missing or unreadable. */
+	public double getScoreValue() {
+		return scoreValue;
+	}
+
+	/** Like count as a number, 0 when the text is missing or unreadable. */
+	public int getGoodTotal() {
+		return goodTotal;
+	}
+
+	// Gives NaN for anything that is not a finite number.
+	private static double numberOf(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int countOf(String text) {
+		double number = numberOf(text);
+		return number > 0 ? (int) number : 0;
+	}
+
 	public String getTagname() {
 		return tagname;
 	}
